The tests for the confirm box check only a single opening. After a call they read the box's texts, but they never check that those texts were already set when the box opened. They also do not cover a box that is opened several times. Replacing the stored action is tested only through OK. Nothing checks that the back key also follows the latest action, that opening a second box does not quietly run the first action, or that every opening sets each text exactly once. These cases should be pinned down so that a rework of showConfirmDialog cannot break them unnoticed.

The test class drives LevelScreen.showConfirmDialog against a stand-in box, Box, which extends MenuScreen. Box overrides setHintText, setTitleText and show. The two setters store the latest value in hint and title, and show increments shown. The three existing tests each make one or two calls and then check which Counter ran after OK or back; only the first also checks the stored texts and the count of openings.

The first gap is ordering. After showConfirmDialog(action, "WATCH VIDEO", "You don't have reward!") returns, the test asserts that hint is "WATCH VIDEO" and title is "You don't have reward!". Those checks would pass just as well if the controller called show first and set the texts afterwards. With a real UI that order matters, because the panel would appear with stale or empty text and only update later, possibly after the user has already seen it. The stand-in records only the final state, so it cannot tell the two orders apart.

To close that gap, Box needs to remember what it held at the moment show ran. I plan two more fields, hintWhenShown and titleWhenShown. show copies hint and title into them next to its existing shown++. If the texts were set before opening, these fields hold the same strings that the call passed. If show came first, they would still be null after a single call on a fresh Box.

The second gap is how many times each text is set. A controller that sets the hint twice, for example once with a placeholder and once with the real text, would still leave the right final value in hint. I add the counters hintCalls and titleCalls, incremented in the respective setters. Each call to showConfirmDialog should then add exactly one to each.

I use plain int counters instead of lists of every value on purpose. Box extends MenuScreen, and I cannot rule out that the MenuScreen constructor calls setHintText or setTitleText itself. An override that runs during the super constructor sees fields whose initializers have not run yet. A list field initialized at its declaration would still be null at that moment, and add would throw. An int field without an initializer simply starts at 0, and it is not reset afterwards. Counters and plain String fields are therefore safe in that situation, and collections would not be. For the same reason I declare the new String fields without initializers, as hint and title already are.

With that in place, the first test gains four checks: hintWhenShown is "WATCH VIDEO", titleWhenShown is "You don't have reward!", and hintCalls and titleCalls are each 1. The existing assertions stay as they are.

The second test, okRunsTheActionOfTheLastBox, calls the controller twice and goes straight to OK. I add checks between the second call and the press. shown must be 2, so each call opens the box again rather than reusing an open one silently. hint and title must be "c" and "d". The texts seen at show must also be "c" and "d", so the second opening carries its own texts and not the first ones. Both counters must be 0 before OK. That makes explicit that replacing the stored action neither runs the old one nor runs the new one early. The existing final assertions, 0 runs for first and 1 for second, stay.

Then I add three new tests after theBackKeyConfirmsToo. The first is theBackKeyRunsTheActionOfTheLastBox. It mirrors the OK replacement test through onBack. The existing back test uses one call only, so a controller that kept a separate action for back, or that dropped the replacement for back, would pass today. With two calls and then box.onBack(), first must have 0 runs and second 1.

The second new test, eachOpeningSetsItsTextsOnceAndBeforeShowing, makes three calls with different texts. After each call it checks shown, hintCalls and titleCalls against the number of calls so far, and it checks hintWhenShown and titleWhenShown against that call's texts. For example, after the third call with "e" and "f", shown, hintCalls and titleCalls are all 3, and the texts at show are "e" and "f". A loop over parallel arrays keeps this short. Spelling out three calls by hand would only repeat the same five assertions.

The third new test, openingTheBoxAgainDoesNotRunTheEarlierAction, stresses the replace path without checking any texts. It makes two calls with different Counters, checks that neither ran, and then presses OK once. Only the second may run. It overlaps the extended second test on purpose but stands alone, so a failure points directly at "replacement ran the old action" and not at a text assertion that happened to fail first. I keep it small.

Each test still gets a fresh LevelScreen and Box from setUp, so the counters start at zero in every test. I do not assume anything about what a second OK or back press does after the action has run. The controller may clear the stored action or may keep it, and nothing in these lines says which, so I leave that open. I also avoid asserting anything about Box's state before the first call, because MenuScreen's constructor might already have set texts through the overrides.

The class header comment says Box overrides only the text setters and show. That stays true: show gains two assignments and each setter gains one increment. The Javadoc on the text fields needs extending, because it describes what each field means and the new fields should be described there too. The one-line class summary of Box should mention that it also notes the texts it had when shown. No new imports are needed. assertEquals is the only assertion used, and the new code uses only arrays and ints.

@@ -23,28 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
-    /** The box without its UI: it keeps the texts it is given and counts its openings. */
+    /**
+     * The box without its UI: it keeps the texts it is given, counts its openings and notes which
+     * texts it held when it opened.
+     */
     public static class Box extends MenuScreen {
         /**
          * Each text field keeps only the latest value passed in; shown counts calls to show.
+         * hintCalls and titleCalls count calls to each setter, and hintWhenShown and titleWhenShown
+         * hold the texts the box had at its latest show. None of these has an initializer, so
+         * values set while MenuScreen is being constructed are not reset afterwards.
          */
         public String hint;
         public String title;
         public int shown;
+        public int hintCalls;
+        public int titleCalls;
+        public String hintWhenShown;
+        public String titleWhenShown;
 
         @Override
         public void setHintText(String text) {
             hint = text;
+            hintCalls++;
         }
 
         @Override
         public void setTitleText(String text) {
             title = text;
+            titleCalls++;
         }
 
         @Override
         public void show() {
             shown++;
+            hintWhenShown = hint;
+            titleWhenShown = title;
         }
     }
 
@@ -86,6 +100,11 @@
         assertEquals(1, box.shown);
         assertEquals("WATCH VIDEO", box.hint);
         assertEquals("You don't have reward!", box.title);
+        // The texts were in place before the box opened, and each was set exactly once.
+        assertEquals("WATCH VIDEO", box.hintWhenShown);
+        assertEquals("You don't have reward!", box.titleWhenShown);
+        assertEquals(1, box.hintCalls);
+        assertEquals(1, box.titleCalls);
         // Showing the box alone must not run the action; it waits for OK.
         assertEquals(0, action.runs);
 
@@ -101,6 +120,15 @@
         Counter second = new Counter();
         controller.showConfirmDialog(first, "a", "b");
         controller.showConfirmDialog(second, "c", "d");
+
+        // Each call opened the box again with its own texts, and neither action ran yet.
+        assertEquals(2, box.shown);
+        assertEquals("c", box.hint);
+        assertEquals("d", box.title);
+        assertEquals("c", box.hintWhenShown);
+        assertEquals("d", box.titleWhenShown);
+        assertEquals(0, first.runs);
+        assertEquals(0, second.runs);
 
         // The second call replaced the stored action, so OK runs only the latest one and the first
         // never runs.
@@ -120,4 +148,50 @@
 
         assertEquals(1, action.runs);
     }
+
+    @Test
+    public void theBackKeyRunsTheActionOfTheLastBox() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        controller.showConfirmDialog(first, "a", "b");
+        controller.showConfirmDialog(second, "c", "d");
+
+        // Back follows the replaced action just as OK does.
+        box.onBack();
+
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
+    public void eachOpeningSetsItsTextsOnceAndBeforeShowing() {
+        String[] hints = {"a", "c", "e"};
+        String[] titles = {"b", "d", "f"};
+        for (int i = 0; i < hints.length; i++) {
+            controller.showConfirmDialog(new Counter(), hints[i], titles[i]);
+
+            assertEquals(i + 1, box.shown);
+            assertEquals(i + 1, box.hintCalls);
+            assertEquals(i + 1, box.titleCalls);
+            assertEquals(hints[i], box.hintWhenShown);
+            assertEquals(titles[i], box.titleWhenShown);
+        }
+    }
+
+    @Test
+    public void openingTheBoxAgainDoesNotRunTheEarlierAction() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        controller.showConfirmDialog(first, "a", "b");
+        controller.showConfirmDialog(second, "c", "d");
+
+        // Replacing the stored action runs neither the old one nor the new one.
+        assertEquals(0, first.runs);
+        assertEquals(0, second.runs);
+
+        box.okAction.invoke();
+
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+    }
 }
